The edit contact screen can throw away what the user typed without asking. Back and the toolbar home button ask first only when the new value is valid. If it is invalid, such as a half-typed phone number, the screen closes at once and the text is gone. Warn the user in that case, say why the value cannot be saved, and let them stay or discard; an empty field should still close directly. Also, closing the failed-save message by tapping outside or pressing back should have the same effect as pressing OK.

The callback in onCreate decides what happens when the user leaves this screen. The class comment says that the back button and the toolbar home button both run it, so one decision covers both ways out. Today that decision is a single comparison, viewModel.viewState.value == ViewState.ValidChange. If it is true, an AlertDialog offers discard or save. If it is false, navigateBack() runs immediately, and the comment above the comparison states that this drops the typed value.

ViewState.InvalidChange therefore falls in the same branch as ViewState.NoChange, although the two are very different for the user. NoChange means that there is nothing to lose. InvalidChange means that the user has changed the value but it does not pass validation yet, which is exactly the situation of somebody who is interrupted halfway through a number. An accidental back press costs a user with a finished value nothing, because they are asked, while a user with an unfinished value loses the text.

The existing dialog cannot simply be opened for InvalidChange as well. Its positive button calls viewModel.saveContact with DialogSaveSuccess as the save state, and offering to save a value that has already failed validation makes no sense. At best the view model refuses it, and at worst a bad value is sent. The invalid case needs its own choice: discard the text, or stay and correct it.

I also want the warning to explain why saving is not on offer. showValidationError already picks the right sentence for the contact type, R.string.email_not_valid for email and R.string.phone_number_error_10_digit for both phone types, but the selection is buried inside the assignment to the layout's error. I move it into a small function that returns the string, so that the field error and the dialog message always agree. The field error keeps the same text for each type.

No new string resources are needed. The title can be R.string.unsaved_changes and the discard button can be R.string.discard, both of which the current dialog uses. For the button that stays on the screen I use the platform's android.R.string.cancel, which is already translated. I do not reuse R.string.unsaved_changes_description as the message, because it belongs to a dialog that offers saving and its wording probably refers to that.

InvalidChange with a blank field needs separate treatment. If the user has cleared the field, there is no text left to protect, and a dialog titled as unsaved changes would only get in the way. The view model may also report an empty starting value as invalid, which would make the warning appear for somebody who has opened the screen and typed nothing. So I check the field's text first, and with isNullOrBlank() true the screen closes directly, as it does now. The same check covers a binding that is already null.

Take an email field that contains "user@", which the view model presumably reports as InvalidChange. Under the present lines the comparison with ValidChange is false, navigateBack() runs, and "user@" is lost. Under the new lines the InvalidChange branch finds text that is not blank and opens a dialog with the email_not_valid message. Discard navigates back, while cancel closes only the dialog and leaves "user@" in the field.

Now take a mobile number that stops at "(555) 55". Today it goes the same way as the email and disappears without a question. With the change the dialog carries the phone_number_error_10_digit message, so the user learns that the number is incomplete at the moment they would have lost it. If the user deletes the text completely and then presses back, the field is blank and the screen closes without a dialog in both versions.

The failed-save dialog has a related gap. Only its OK button calls viewModel.finishSaveErrorState(), and the comment there admits that closing it by back or by a tap outside skips that call. The state then stays at SaveError, which is neither ValidChange nor InvalidChange, so the next back press takes the direct route and drops the value the user was trying to save. A cancel listener that makes the same call closes this gap.

I choose setOnCancelListener over a dismiss listener deliberately. Pressing OK dismisses the dialog without cancelling it, so the positive button and the cancel listener never both fire for one closing, and finishSaveErrorState() runs exactly once. A dismiss listener would also run after OK and whenever the dialog is dismissed from code, which is not the user acknowledging anything. Making the dialog non-cancelable would also work, but it takes away a normal gesture for no benefit. Which state follows finishSaveErrorState() is decided in the view model; it is probably an editable one, and that should be checked.

With three outcomes, the if in the callback becomes a when over the current state. I keep ValidChange, InvalidChange and an else branch that navigates back, so NoChange and Saving behave as they do today. Asking during Saving is a different question, because the request is already on its way, and I leave it alone. The dialog for a valid change moves out of the deeply nested callback into its own function with the same title, message, buttons and save state, which keeps the when short enough to read as the rule itself.

hideKeyboard still runs after the decision whichever way it goes, so the keyboard is hidden behind the new dialog just as it is behind the existing one. After cancel the user taps the field to bring it back, which matches what happens when the existing dialog is dismissed. Several comments need correcting along the way, among them the class comment, which names only the ValidChange case, and the note about both branches, since there are now three. The application component injects this fragment by its type, and neither the class name nor anything public in it changes.

A test should fix the outcome for each state on a back press. ValidChange shows the dialog with save and discard. InvalidChange with text shows the validation message for the contact type and has no save button, and its discard button navigates up while cancel leaves the field text untouched. InvalidChange with a blank field and NoChange both navigate up without a dialog. It is worth running the InvalidChange case for an email and for at least one phone type, because the message differs.

For the failed-save dialog, a test should close it once with OK and once by cancelling, and expect finishSaveErrorState() to be called a single time in each run. It should then press back after the cancelled run and check that the behaviour equals the run that used OK. That comparison holds whatever state the view model chooses, so it pins down what this screen is responsible for without depending on the view model's internals.

@@ -5,8 +5,8 @@
  * observes its viewState LiveData. Each state shows or clears the field error, shows a saving
  * snackbar or an error dialog, or, on success, posts a fragment result and navigates away. The
  * back button and the toolbar home button both run one callback, which offers save or discard when
- * the state is ValidChange. The injected factory must be set in onCreateView before the lazy
- * viewModel is first read.
+ * the state is ValidChange, and discard or keep editing when it is InvalidChange and the field has
+ * text. The injected factory must be set in onCreateView before the lazy viewModel is first read.
  */
 package com.synozo.dep.digitalengagementplatform.preferences.ui
 
@@ -62,30 +62,16 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Only ValidChange asks first; NoChange, InvalidChange and the other states go
-                    // straight back and drop the typed value.
-                    if (viewModel.viewState.value == ViewState.ValidChange) {
-                        val builder = AlertDialog.Builder(requireContext())
-                        builder.setTitle(getString(R.string.unsaved_changes))
-                        builder.setMessage(getString(R.string.unsaved_changes_description))
-                        builder.setNegativeButton(getString(R.string.discard)) { _, _ ->
-                            navigateBack()
-                        }
-                        // Saving from the dialog passes DialogSaveSuccess as the save state, and
-                        // the observer sends that state to handleSaveRequest(true).
-                        builder.setPositiveButton(getString(R.string.save)) { _, _ ->
-                            viewModel.saveContact(
-                                url = linksResourceProvider.links.preferencesLink?.href,
-                                saveState = ViewState.DialogSaveSuccess
-                            )
-                        }
-                        builder.show()
-                    } else {
-                        navigateBack()
+                    // A valid change can be saved or discarded, an invalid one can only be
+                    // discarded or corrected. Every other state goes straight back.
+                    when (viewModel.viewState.value) {
+                        is ViewState.ValidChange -> showUnsavedChangesDialog()
+                        is ViewState.InvalidChange -> confirmDiscardInvalidChange()
+                        else -> navigateBack()
                     }
 
-                    // This runs on both branches, so the keyboard is hidden even while the dialog
-                    // is still open.
+                    // This runs on every branch, so the keyboard is hidden even while a dialog is
+                    // still open.
                     ActivityUtils.hideKeyboard(requireActivity())
                 }
             }
@@ -197,6 +183,45 @@
         findNavController()?.navigateUp()
     }
 
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.unsaved_changes))
+        builder.setMessage(getString(R.string.unsaved_changes_description))
+        builder.setNegativeButton(getString(R.string.discard)) { _, _ ->
+            navigateBack()
+        }
+        // Saving from the dialog passes DialogSaveSuccess as the save state, and the observer sends
+        // that state to handleSaveRequest(true).
+        builder.setPositiveButton(getString(R.string.save)) { _, _ ->
+            viewModel.saveContact(
+                url = linksResourceProvider.links.preferencesLink?.href,
+                saveState = ViewState.DialogSaveSuccess
+            )
+        }
+        builder.show()
+    }
+
+    /**
+     * An invalid value cannot be saved, so the dialog says what is wrong with it and offers only to
+     * discard it or to stay. A blank field has no typed text to lose and closes without asking.
+     */
+    private fun confirmDiscardInvalidChange() {
+        if (binding?.editContact?.text.isNullOrBlank()) {
+            navigateBack()
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.unsaved_changes))
+        builder.setMessage(getValidationMessage())
+        builder.setNegativeButton(getString(R.string.discard)) { _, _ ->
+            navigateBack()
+        }
+        // Cancel only closes the dialog, so the typed value stays in the field.
+        builder.setPositiveButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
     private fun navigateToVerifyEmail() {
         findNavController()?.navigate(
             EditContactInformationFragmentDirections.actionEditContactInformationFragmentToVerifyEmailFragment().apply {
@@ -272,8 +297,11 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.contact_not_saved))
         builder.setMessage(getString(R.string.error_saving_contact_info))
-        // Only OK calls finishSaveErrorState; closing the dialog another way, such as back or a
-        // tap outside, skips that call.
+        // Back or a tap outside cancels the dialog without pressing OK, so both ways of closing it
+        // have to leave the error state.
+        builder.setOnCancelListener {
+            viewModel.finishSaveErrorState()
+        }
         builder.setPositiveButton(R.string.ok) { _, _ ->
             viewModel.finishSaveErrorState()
         }
@@ -288,17 +316,19 @@
         binding?.editContactLayout?.error = null
     }
 
+    private fun showValidationError() {
+        binding?.editContactLayout?.error = getValidationMessage()
+    }
+
     /**
-     * The error text depends on the contact type: email gets the invalid-email message, and both
-     * phone types get the phone-number message.
+     * The text depends on the contact type: email gets the invalid-email message, and both phone
+     * types get the phone-number message. The field error and the discard dialog both show it.
      */
-    private fun showValidationError() {
-        binding?.editContactLayout?.apply {
-            error = when (viewModel.editContactType) {
-                EditContactType.EMAIL -> getString(R.string.email_not_valid)
-                EditContactType.MOBILE_PHONE,
-                EditContactType.PRIMARY_PHONE -> getString(R.string.phone_number_error_10_digit)
-            }
+    private fun getValidationMessage(): String {
+        return when (viewModel.editContactType) {
+            EditContactType.EMAIL -> getString(R.string.email_not_valid)
+            EditContactType.MOBILE_PHONE,
+            EditContactType.PRIMARY_PHONE -> getString(R.string.phone_number_error_10_digit)
         }
     }
 }
